The plan section of the time card is styled in two near-identical copies, one for the gold theme when the plan is reached and one for the gray theme when it is not. Each copy repeats the same dozen view calls and differs only in which color or drawable it passes. The choice between the expand and collapse icon is also written out in both the binding code and the expand toggle. Any new styled view or theme tweak has to be made in several places and kept in step by hand. The card should look and behave exactly as it does today, with each theme decision written once.

Today, inside the interest-plan branch, setData first sets the detail visibility from model.isShow(). It then splits on model.interest_plan.is_reach into two blocks. Both blocks style the same eight views in the same order: the top background image, the plan background, the plan title color and its left icon with bounds, the rate text colors, the gold backdrop visibility, the expand icon and the detail background. The only differences are the resource ids. The gold block uses color_cdac70 and the *_gold or black drawables and shows mImgBg. The gray block uses color_99, color_e5e5e5 and the *_gray drawables and hides mImgBg.

The expand button icon is a second, smaller duplication. setData picks it with one ternary in each theme block. toggleDetail then picks it again with two more ternaries, one for the hide path and one for the show path, each keyed on is_reach. That makes four places that encode which of four icons matches a given theme and shown state, and the visibility of mPlanDetail is set in four.

The cause is that the branch is written per theme instead of per decision. I want to make each decision once. I read is_reach into a local and resolve the theme color once, since the title, the rate label and the year rate all share it. Then every view gets exactly one call whose argument is chosen by a ternary. The plan background mixes a drawable and a color resource, but setBackgroundResource accepts either id, so one call with a ternary over R.drawable.bg_black_plan and R.color.color_e5e5e5 keeps the same result. The bounds comment stays with the single drawable setup, because it still explains why setCompoundDrawables needs explicit bounds.

For the detail state I add a private helper that takes the model and a desired shown flag. It sets mPlanDetail to VISIBLE or GONE and picks the collapse icon when shown or the expand icon when hidden, in gold or gray by is_reach. setData calls it with model.isShow() after the theme styling. toggleDetail computes the opposite of model.isShow(), calls the helper with it and then stores it with setShow. The order stays visibility, icon, then flag, as the javadoc on toggleDetail describes. I keep that method and its javadoc because the listener calls it and its description is still accurate.

I considered a small theme holder, either a nested class or two constant sets of ids chosen by is_reach. That would add a type for eight ids used in one place, and the file's style is direct view calls with inline resource ids. Local ternaries keep the code flat and readable. Putting the detail logic in a helper, rather than leaving it inline, matters more, because the binding path and the tap path both need the same icon rule and must not drift apart.

Moving the visibility call below the styling changes nothing a user could see. All these calls run synchronously within one bind, before any layout pass, so the final state of each view is identical. The comment saying that reading the flag from the model restores the state on rebind still applies, so I keep it above the helper call. The comment about a reused view keeping no colors from the previous model still holds as well, now because every view is styled by exactly one unconditional call. I reword it to say that.

Take an example with is_reach true and isShow false. Today the gold block sets mImgBg VISIBLE and the expand icon ic_mytime_expandgold, and the earlier line has set the detail GONE. After the change, reach is true, themeColor resolves color_cdac70, mImgBg gets VISIBLE, and the helper sets the detail GONE and the icon ic_mytime_expandgold. Tapping then shows the detail with ic_mytime_collapsegold and stores true, as before. With is_reach false and isShow true, both versions show the detail on a color_e5e5e5 plan background, hide mImgBg and use ic_mytime_collapsegray. A tap hides the detail with ic_mytime_expandgray.

Callers are unaffected. MyTimeActivity only calls setData with a model, and the bound field names stay as the view binding class expects. A test should bind a reached and an unreached model. It should check the title, rate and year-rate colors, mImgBg visibility and the expand icon for both isShow values. It should also check that two taps on the expand button return to the original visibility, icon and flag. Finally, it should bind a gold model and then a gray model to the same view and confirm that no gold styling remains.

@@ -121,6 +121,20 @@
         ButterKnife.bind(this,view);
     }
 
+    /**
+     * Shows or hides the plan detail and sets the expand button to the matching collapse or expand
+     * icon of the model's gold or gray theme. Only valid for models that have an interest plan.
+     */
+    private void showDetail(MyTimeModel model, boolean show) {
+        boolean reach = model.interest_plan.is_reach;
+        mPlanDetail.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            mExpandBtn.setImageResource(reach ? R.drawable.ic_mytime_collapsegold : R.drawable.ic_mytime_collapsegray);
+        } else {
+            mExpandBtn.setImageResource(reach ? R.drawable.ic_mytime_expandgold : R.drawable.ic_mytime_expandgray);
+        }
+    }
+
 
     /**
      * Can be called repeatedly on the same view; each call replaces the click listeners, so they
@@ -152,41 +166,26 @@
         if (model.is_interest) {
             mGivePlan.setVisibility(VISIBLE);
             mItemTopBg.setVisibility(VISIBLE);
+            // is_reach selects the gold or gray theme, and every view below is styled by one call
+            // in either theme, so a reused view keeps no colors from its previous model.
+            boolean reach = model.interest_plan.is_reach;
+            int themeColor = getResources().getColor(reach ? R.color.color_cdac70 : R.color.color_99);
+            mItemTopBg.setImageResource(reach ? R.drawable.bg_my_time_item_gold : R.drawable.bg_my_time_item_gray);
+            mGivePlan.setBackgroundResource(reach ? R.drawable.bg_black_plan : R.color.color_e5e5e5);
+            mPlanTitle.setTextColor(themeColor);
+
+            Drawable drawable = getResources().getDrawable(reach ? R.drawable.ic_mytime_interest_gold : R.drawable.ic_mytime_interest_gray);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+            // its minimum size first; with empty bounds the icon would not show.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mPlanTitle.setCompoundDrawables(drawable, null, null, null);
+            mGiveRateTxt.setTextColor(themeColor);
+            mYearRate.setTextColor(themeColor);
+            mImgBg.setVisibility(reach ? VISIBLE : GONE);
+            mPlanDetail.setBackgroundResource(reach ? R.drawable.bg_interest_plan_detail_black : R.drawable.bg_interest_plan_detail_gray);
             // Reading the flag from the model restores the expanded or collapsed state when the
             // view is bound again to the same model.
-            mPlanDetail.setVisibility(model.isShow() ? VISIBLE : GONE);
-            // is_reach selects one of two full themes, and each view styled in one branch is also
-            // styled in the other, so a reused view keeps no colors from its previous model.
-            if (model.interest_plan.is_reach) {
-                mItemTopBg.setImageResource(R.drawable.bg_my_time_item_gold);
-                mGivePlan.setBackgroundResource(R.drawable.bg_black_plan);
-                mPlanTitle.setTextColor(getResources().getColor(R.color.color_cdac70));
-
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_mytime_interest_gold);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; with empty bounds the icon would not show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mPlanTitle.setCompoundDrawables(drawable, null, null, null);
-                mGiveRateTxt.setTextColor(getResources().getColor(R.color.color_cdac70));
-                mYearRate.setTextColor(getResources().getColor(R.color.color_cdac70));
-                mImgBg.setVisibility(VISIBLE);
-                mExpandBtn.setImageResource(model.isShow() ? R.drawable.ic_mytime_collapsegold : R.drawable.ic_mytime_expandgold);
-                mPlanDetail.setBackgroundResource(R.drawable.bg_interest_plan_detail_black);
-
-            } else {
-
-                mItemTopBg.setImageResource(R.drawable.bg_my_time_item_gray);
-                mGivePlan.setBackgroundResource(R.color.color_e5e5e5);
-                mPlanTitle.setTextColor(getResources().getColor(R.color.color_99));
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_mytime_interest_gray);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mPlanTitle.setCompoundDrawables(drawable, null, null, null);
-                mGiveRateTxt.setTextColor(getResources().getColor(R.color.color_99));
-                mYearRate.setTextColor(getResources().getColor(R.color.color_99));
-                mImgBg.setVisibility(GONE);
-                mExpandBtn.setImageResource(model.isShow() ? R.drawable.ic_mytime_collapsegray : R.drawable.ic_mytime_expandgray);
-                mPlanDetail.setBackgroundResource(R.drawable.bg_interest_plan_detail_gray);
-            }
+            showDetail(model, model.isShow());
 
 
             // Plain string concatenation, e.g. a year_rate of 8 shows as 8%.
@@ -228,13 +227,8 @@
      * listener, which is set only when the model has an interest plan.
      */
     private void toggleDetail(MyTimeModel model) {
-        if (model.isShow()) {
-            mPlanDetail.setVisibility(GONE);
-            mExpandBtn.setImageResource(model.interest_plan.is_reach ? R.drawable.ic_mytime_expandgold : R.drawable.ic_mytime_expandgray);
-        } else {
-            mPlanDetail.setVisibility(VISIBLE);
-            mExpandBtn.setImageResource(model.interest_plan.is_reach ? R.drawable.ic_mytime_collapsegold : R.drawable.ic_mytime_collapsegray);
-        }
-        model.setShow(!model.isShow());
+        boolean show = !model.isShow();
+        showDetail(model, show);
+        model.setShow(show);
     }
 }
